The example takes whatever entity is newest in the shared world and treats it as what the step just released. When a step releases nothing, the output goes wrong. If the first step releases nothing, the run stops on an empty world. A later step reports an entity that an earlier step left, such as the warm frog shown again as the dry cold frog, or probably the baby animal the player just picked up. A wrong entity type aborts the run with a cast failure. Each line should describe only what that step added, and say plainly when nothing or something unexpected came out.

Right now every release step in the example calls `use` and then `last()`, which returns the final element of `WORLD.entities`. The file's own header says why this is fragile: `WORLD` and `PLAYER` are static, so every step sees the entities left by earlier steps. `last()` cannot tell an entity the current step spawned from one that was already there. Its contract is that callers use it right after a step that is expected to add an entity. Nothing in the example checks that the step actually did.

That gives three failure modes, all from the present lines. The first is the warm frog bucket step. If its use-on-block releases nothing, the world is still empty, and `last()` indexes `size() - 1`, which is -1. The run stops before printing a single line. The second is the dry cold frog bucket step. If it releases nothing, `last()` hands back the warm frog from the step before. The line then prints that frog's variant and position under the heading "dry cold frog bucket", which looks like a real result. The third case is a step that releases the wrong kind of entity. The cast to `class_7102` or `class_1589` then throws, and every later line is lost.

The same trap sits inside `capture`. The animal is spawned with `method_5894`, probably into `WORLD.entities`, and then picked up. Whether the picked-up mob leaves that list is only reported through `method_5805()`, not guaranteed. So if `use(bucket)` releases nothing, `last()` very likely returns the baby that was just bucketed. The line would then show "released age -24000", which is exactly the carry-over the printout is meant to prove. The check would seem to pass without any release at all.

What I want is for each step to measure what it added. The simplest honest signal is the entity count. I record `WORLD.entities.size()` just before the step and compare after. If the count grew, the newest entity belongs to this step. If it did not, the step released nothing. I add a small helper, `addedSince(int before)`, that returns `last()` when the size exceeds `before` and null otherwise. This keeps `last()` as it is and uses it only under the condition its own comment asks for, so that comment stays true. I don't remove `last()`. It is the existing accessor, and other code may still lean on it.

The second helper turns an unexpected outcome into text. `instead(class_1309)` yields "no entity released" for null. Otherwise it gives "released " plus the entity's simple class name plus " instead". Each step then uses a pattern match on the expected type. A frog, magma cube or animal prints the same fields as today. Anything else prints the description and the run continues. The header promises one line per case instead of asserting, so continuing with an explanatory line fits better than throwing.

I considered comparing identities instead: remember the previous newest entity and check that `last()` changed. That breaks if the newest entity is ever removed in a step that adds none. The count comparison is also what the header already hints at with "newest". Another option was to make `last()` itself return null on an empty world. That fixes only the first failure mode and still lets a stale entity pass as fresh, so it isn't enough.

In `main` the three release steps are rewritten around a shared `before` variable and a local `released`. I name the local differently from the helper method to avoid confusion. The pattern variables `frog` and `cube` live only inside each conditional expression, so reusing `frog` on the next line is legal. The language level already supports this, since `capture` uses `instanceof class_1429 animal`. The trailing "hand is bucket" and "hand is glass bottle" parts stay in the same order and form. For steps that behave correctly, the printed lines are the same text as before.

In `capture` the concatenation has to be split. `use(bucket)` is evaluated in the middle of the existing expression, so the count must be taken after the Age tag is read and before `use` runs. The released entity is then matched against `class_1429`. The cast to `class_5761` for `method_6453()` stays as it is: a released animal that is not bucketable is a different kind of bug. The strider, turtle and vex lines in `main` are untouched. They inherit the sharper release report through `capture`, and the vex path still ends after the pickup result.

Here are two worked cases. In the first, the warm frog bucket works and the dry cold frog bucket does not. Today the second line would be "dry cold frog bucket: <result>, frog <warm variant> at <warm frog pos>, hand is glass bottle: ...", which reports the first frog twice. With the new lines, `before` is 1 and the size stays 1, so it prints "dry cold frog bucket: <result>, no entity released, hand is glass bottle: ...". In the second case, the magma cube bottle spawns a frog by mistake. Today the `class_1589` cast throws and the strider, turtle and vex lines never print. Now the line reads "magma cube bottle with Size 3: <result>, released class_7102 instead" and the run goes on.

The file header comment says `last()` takes the newest entity, which is what the step just released. That becomes false once the steps compare counts, so I rewrite that sentence. The new sentence says each step compares the entity count before and after and reports when nothing, or an unexpected entity, came out. The comment on `capture` about animals going on to a release stays accurate.

Some edge cases remain. A step that adds two entities reports the newest one, as before. That is no worse than today, and none of these items is expected to spawn more than one. The spawn in `capture` is still assumed to succeed. That is a separate concern from the release reporting, and widening the change to cover it would blur this one purpose. As a test, the example should be checked with a bucket whose use fails. It should still print every line, each step's line should show "no entity released", and no line should show an entity from an earlier step.

@@ -1,7 +1,8 @@
 /*
  * Walks each item and pickup once and prints one line per case instead of asserting. use() puts a
- * stack in the main hand and calls the item's use-on-block at GROUND, face up. last() then takes
- * the newest entity, which is what the step just released. capture() spawns a mob above GROUND,
+ * stack in the main hand and calls the item's use-on-block at GROUND, face up. Each step counts the
+ * entities before it runs and looks only at what it added, so a step that releases nothing, or the
+ * wrong kind of entity, says so instead of reporting what an earlier step left. capture() spawns a mob above GROUND,
  * hands the player the pickup item and interacts. For animals it also releases the filled bucket
  * and reports what carried over. WORLD and PLAYER are static, so every step sees the entities and
  * hand that earlier steps left.
@@ -47,16 +48,20 @@
         // missing.
         WORLD.blocks.put(GROUND, class_2680.STONE);
         System.out.println("start: bucketem:strider_bucket registered: " + (class_7923.ITEM.get(new class_2960("bucketem", "strider_bucket")) != null));
+        int before = WORLD.entities.size();
         Object result = use(new class_1799(ModItems.WARM_FROG_BUCKET.get()));
-        class_7102 frog = (class_7102) last();
-        System.out.println("warm frog bucket: " + result + ", frog " + frog.variant + " persistent " + frog.persistent + ", hand is bucket: " + (hand() == class_1802.BUCKET));
+        class_1309 released = addedSince(before);
+        System.out.println("warm frog bucket: " + result + (released instanceof class_7102 frog ? ", frog " + frog.variant + " persistent " + frog.persistent : ", " + instead(released)) + ", hand is bucket: " + (hand() == class_1802.BUCKET));
+        before = WORLD.entities.size();
         result = use(new class_1799(ModItems.DRY_COLD_FROG_BUCKET.get()));
-        frog = (class_7102) last();
-        System.out.println("dry cold frog bucket: " + result + ", frog " + frog.variant + " at " + frog.pos + ", hand is glass bottle: " + (hand() == class_1802.field_8469));
+        released = addedSince(before);
+        System.out.println("dry cold frog bucket: " + result + (released instanceof class_7102 frog ? ", frog " + frog.variant + " at " + frog.pos : ", " + instead(released)) + ", hand is glass bottle: " + (hand() == class_1802.field_8469));
         class_1799 bottle = new class_1799(ModItems.MAGMA_CUBE_BOTTLE.get());
         bottle.method_7948().method_10569("Size", 3);
+        before = WORLD.entities.size();
         result = use(bottle);
-        System.out.println("magma cube bottle with Size 3: " + result + ", magma cube size " + ((class_1589) last()).size);
+        released = addedSince(before);
+        System.out.println("magma cube bottle with Size 3: " + result + (released instanceof class_1589 cube ? ", magma cube size " + cube.size : ", " + instead(released)));
         System.out.println("strider with lava bucket: " + capture(class_1299.STRIDER, class_1802.field_8187));
         System.out.println("turtle with water bucket: " + capture(class_1299.TURTLE, class_1802.WATER_BUCKET));
         System.out.println("vex with book: " + capture(class_1299.VEX, class_1802.field_8529) + ", hand is vex possessed book: " + (hand() == ModItems.VEX_POSSESSED_BOOK.get()));
@@ -83,9 +88,16 @@
         // result.
         if (mob instanceof class_1429) {
             class_1799 bucket = PLAYER.method_5998(class_1268.MAIN_HAND);
-            line += ", bucket Age " + bucket.method_7948().method_10550("Age") + "; used on a block: " + use(bucket);
-            class_1309 released = last();
-            line += ", released age " + ((class_1429) released).method_5618() + " FromBucket " + ((class_5761) released).method_6453();
+            line += ", bucket Age " + bucket.method_7948().method_10550("Age");
+            // Counted only now, so the mob that was just picked up never passes for the release.
+            int before = WORLD.entities.size();
+            line += "; used on a block: " + use(bucket);
+            class_1309 released = addedSince(before);
+            if (released instanceof class_1429 baby) {
+                line += ", released age " + baby.method_5618() + " FromBucket " + ((class_5761) baby).method_6453();
+            } else {
+                line += ", " + instead(released);
+            }
         }
         return line;
     }
@@ -101,4 +113,17 @@
     static class_1309 last() {
         return WORLD.entities.get(WORLD.entities.size() - 1);
     }
+
+    /**
+     * Returns the newest entity if the world holds more than {@code before} entities, that is, if
+     * the step run since the count was taken added one. Returns null when it added none.
+     */
+    static class_1309 addedSince(int before) {
+        return WORLD.entities.size() > before ? last() : null;
+    }
+
+    /** Describes a step's outcome when it did not release the kind of entity the line expects. */
+    static String instead(class_1309 released) {
+        return released == null ? "no entity released" : "released " + released.getClass().getSimpleName() + " instead";
+    }
 }
